The table checklist adapter decides in two separate places whether a row may be toggled. Binding a row works it out to enable or disable the checkbox, and a row click works it out again, with the two-item floor spelled out both times. Writing the new state and redrawing is duplicated as well. If someone changes the rule in one place and forgets the other, a row click could uncheck an item whose checkbox is locked. Please give the rule and the state change one definition each, and simplify the checked-item count. Behaviour for users and callers must stay exactly the same.

The adapter offers two ways to toggle an item: the checkbox itself and a click on the row. Both have to respect the same rule. An item that is not changeable can never be toggled, and a checked item cannot be unchecked while chooseItemCount is 2. Today getItemView encodes that rule through isEnabled, and clickPerformance encodes it again through an early return. The comment in clickPerformance even says that it is the same two-item floor the checkbox enforces, so the only thing keeping the two in step is a remark.

The duplication continues after the decision. The checkbox listener writes isCheck and calls notifyDataSetChanged, and clickPerformance does the same with the negated value. The redraw is not optional, because the lock on every row depends on the total count. It is therefore worth tying the write and the redraw together, so that no later toggle path can do one without the other.

I put the rule into a private predicate, canToggle, which returns item.changeable && !(item.isCheck && chooseItemCount == 2). I put the write and the redraw into a private updateCheck. Binding then sets isEnabled once from the predicate, instead of setting it to changeable and possibly overriding it with false a few lines later. The row click becomes a check of canToggle followed by updateCheck with the opposite state.

Take three changeable items of which two are checked. For a checked row, the present code first sets isEnabled to true and then, because chooseItemCount is 2 and isCheck is true, sets it to false. The new code evaluates true && !(true && true), which is false, and assigns that once. A click on that row returns early today and fails the canToggle check afterwards, so isCheck stays true either way. For the unchecked row the predicate gives true && !(false && ...), which is true. The checkbox is therefore enabled, and a click raises the count to 3, as it does now.

The comparison has to stay an equality with 2. It is tempting to read the floor as "two or fewer", but the present code only locks at exactly 2. If a list starts with one checked changeable item, chooseItemCount is 1 and that item can be unchecked today. Changing the comparison to <= 2 would lock it, which is a change of behaviour and does not belong in this refactor. With three checked items the predicate is true for each changeable one, so any of them can still be unchecked, and the count then drops to 2.

I considered attaching the checkbox listener only when canToggle is true, which would let a single condition cover everything in getItemView. I decided against it. Today every changeable row gets a listener, even when its checkbox is disabled by the lock, and a programmatic state change on such a checkbox would still reach the list. Keeping the changeable condition around the listener preserves that. I also keep the tabCheckItems[position] lookup inside the listener instead of capturing the item at bind time, so the write still goes to whatever the list holds at that position when the event arrives. The item parameter of getItemView is probably the same object as tabCheckItems[position], but that depends on the base adapter, so I keep reading from the list.

The chooseItemCount getter is a hand-written counting loop that the standard library's count with a predicate expresses directly. The property keeps its name, type and visibility, because the dialog that builds this adapter with mContext and tabCheckItems probably reads it. It still scans the whole list on each read and still includes items that are not changeable. Its comment says that each bound row reads it, and that needs correcting: because of short-circuiting, canToggle only reads the count for rows that are both changeable and checked.

Two smaller consequences follow. The listener can be a plain lambda with an unused first parameter, so the CompoundButton import no longer has a use and goes away. The comment with the three-item example describes the rule rather than the binding, so it moves to canToggle, where someone changing the floor will look first.

A test should pin down that the checkbox and the row click agree. For checked counts of 1, 2 and 3, and for changeable and fixed items, it should bind each row, note isEnabled, then click the row and check that isCheck flips exactly when the checkbox was enabled. One more case should have a fixed checked item and a changeable checked item together: the count is 2, so the changeable one must be locked. That confirms that fixed items still count towards the floor.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.view.View
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import net.zennelia.admin.R
@@ -27,23 +26,17 @@
     }
 
     override fun getItemView(holder: ViewHolder, item: TabCheckItem, position: Int) {
+        val checkItem = tabCheckItems[position]
         // The old listener is removed before isChecked is set. Otherwise a recycled checkbox would
         // fire the previous row's listener and write the new state into the wrong item.
         holder.checkBox?.setOnCheckedChangeListener(null)
-        holder.title?.text = tabCheckItems[position].name
-        holder.checkBox?.isChecked = tabCheckItems[position].isCheck
-        holder.checkBox?.isEnabled = tabCheckItems[position].changeable
-        if (tabCheckItems[position].changeable) {
-            // Example: with three items and two checked, the two checked rows are disabled and the
-            // unchecked row stays enabled, so the count can rise to three but not fall to one.
-            if (chooseItemCount == 2 && tabCheckItems[position].isCheck) {
-                holder.checkBox?.isEnabled = false
+        holder.title?.text = checkItem.name
+        holder.checkBox?.isChecked = checkItem.isCheck
+        holder.checkBox?.isEnabled = canToggle(checkItem)
+        if (checkItem.changeable) {
+            holder.checkBox?.setOnCheckedChangeListener { _, isChecked ->
+                updateCheck(tabCheckItems[position], isChecked)
             }
-            holder.checkBox?.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-                tabCheckItems[position].isCheck = isChecked
-                // The full redraw re-evaluates the two-item lock on every row after this change.
-                notifyDataSetChanged()
-            })
         }
     }
 
@@ -53,15 +46,25 @@
     }
 
     private fun clickPerformance(item: TabCheckItem) {
-        if (item.changeable) {
-            // This is the same two-item floor the checkbox enforces in getItemView, applied here
-            // to row clicks.
-            if (chooseItemCount == 2 && item.isCheck) {
-                return
-            }
-            item.isCheck = !item.isCheck
-            notifyDataSetChanged()
+        if (canToggle(item)) {
+            updateCheck(item, !item.isCheck)
         }
+    }
+
+    /**
+     * The one rule for both the checkbox and row clicks: the item must be changeable, and a checked
+     * item is locked while exactly two items are checked.
+     */
+    private fun canToggle(item: TabCheckItem): Boolean {
+        // Example: with three changeable items and two checked, the two checked rows are locked and
+        // the unchecked row is not, so the count can rise to three but not fall to one.
+        return item.changeable && !(item.isCheck && chooseItemCount == 2)
+    }
+
+    private fun updateCheck(item: TabCheckItem, isChecked: Boolean) {
+        item.isCheck = isChecked
+        // The full redraw re-evaluates the two-item lock on every row after this change.
+        notifyDataSetChanged()
     }
 
     class ViewHolder(view: View?) : RecyclerView.ViewHolder(view!!) {
@@ -71,18 +74,10 @@
     }
 
     /**
-     * Recounted on each read by scanning all items, including non-changeable ones. Each bound row
-     * reads it.
+     * Recounted on each read by scanning all items, including non-changeable ones. Binding a row
+     * reads it only when the row's item is changeable and checked.
      */
     val chooseItemCount: Int
-        get() {
-            var count = 0
-            for (checkItem in tabCheckItems) {
-                if (checkItem.isCheck) {
-                    count++
-                }
-            }
-            return count
-        }
+        get() = tabCheckItems.count { it.isCheck }
 
 }
